When AddMoneyActivity finishes successfully, its result holds only the payment response. A screen that starts several add-money flows cannot tell from the result which flow has ended, and two different payload types even share the "load_money_response" key.

Please have every successful result also return the launch options that identify the flow: the launch type in effect, the transaction reference code and the source, under the same keys used to start the activity ("launch_type", "txn_ref_code" and "source"). The existing payloads, their keys and the way the activity closes must stay as they are.

Three callbacks deliver a RESULT_OK result: the handleCallBack overload for load-money data, handleWalletPaymentCallBack, and the handleCallBack overload for UpiPayPollingResponse. Each one starts from an empty Intent and puts a single extra in it. That extra is the payload, stored under "load_money_response" in the first two and under "upi_pay_response" in the third. Nothing in the result says which launch it answers.

This matters because the activity serves many flows through one result channel. The KDoc on handleWalletPaymentCallBack already admits that "load_money_response" can hold different payload types, so the caller has to check which one arrived. Even after that check, the caller knows the class of the payload but not the flow behind it, and it has to remember what it launched. The activity itself still holds that information in launchType, instantDOFTxnRefCode and source, so the gap is only that these values are never handed back.

I want one private function, createResultIntent, that builds an Intent already carrying those three values, and I want all three callbacks to start from it. Each callback then adds its own payload exactly as before. Repeating three putExtra calls in every callback would also work, but the copies could drift apart. Adding the fields to the response models would be worse, because three separate payload types would need to change for something that belongs to the launch and not to the payment response.

I reuse the incoming key names "launch_type", "txn_ref_code" and "source", so a caller reads back what it wrote without learning a second vocabulary. None of them collides with the two payload keys. I also considered giving the wallet payload its own key, which would remove the type ambiguity, but any caller that reads "load_money_response" today would then stop receiving its data. Extra entries beside the payload are compatible, since a caller that looks up only the payload key gets the same object.

Take a STORE launch with "txn_ref_code" set to "TXN42" and "source" set to "home", which ends in handleWalletPaymentCallBack. Under the present lines the result has one extra, "load_money_response". Under the new lines it has four: the same payload, plus "launch_type" as LaunchType.STORE, "txn_ref_code" as "TXN42" and "source" as "home". The activity still calls finish() directly afterwards.

For a DOF launch with amount "250", the load-money callback still copies the response with the amount parsed to 250.0, because I leave the responseData expression alone. The result now also says "launch_type" is LaunchType.DOF. The type I return is the one in effect, not a raw copy of the incoming extra. A launch that names no readable type therefore reports ADD_MONEY, which is the flow that actually ran. That is more useful to the caller than a missing entry.

I put the values in a Bundle and pass it to putExtras. putSerializable states plainly how the enum travels, and LaunchType, being an enum, is serializable. The header comment needs to follow the change: it says the fields must be filled before handleBundleData runs because that function and the launch helpers read them, and now the result callbacks depend on them too. The KDoc on handleWalletPaymentCallBack should also make clear that the launch options identify the flow and do not replace the check on the payload type. I limit the addition to RESULT_OK results, since a caller may probably treat non-null data on a cancelled result as a payment.

A test should drive each of the three callbacks and check four extras in every result, with the payload under its present key. One case should start the activity without a launch type and expect ADD_MONEY in the result. A DOF case should confirm that the replaced amount still arrives together with the new entries. The wallet case should also confirm that the activity is finishing after the callback returns.

@@ -4,9 +4,10 @@
  * and adds it to the container. LOAN_REPAYMENT and STORE go to WalletPaymentGatewayFragment,
  * LOAN_REPAYMENT_ADD_MONEY and CREDIT_ON_UPI go to PaymentGatewayFragment, and every other type
  * goes to AddMoneyFragment. The fragments report back through the public handleCallBack overloads
- * and handleWalletPaymentCallBack, which set the activity result before leaving. The fields must
- * be filled before handleBundleData runs, because it and the launch helpers read them rather than
- * the intent.
+ * and handleWalletPaymentCallBack, which set the activity result before leaving. Every such result
+ * holds the payload and, from createResultIntent, the launch options that identify the flow:
+ * "launch_type", "txn_ref_code" and "source". The fields must be filled before handleBundleData
+ * runs, because it, the launch helpers and the result callbacks read them rather than the intent.
  */
 package com.zaldaVia.features.addmoney.view
 
@@ -228,7 +229,7 @@
         val responseData =
             if (launchType == LaunchType.DOF) data.copy(amount = NumberUtils.parseDouble(amount, 0.0)) else data
         val intent =
-            Intent().putExtra("load_money_response", responseData)
+            createResultIntent().putExtra("load_money_response", responseData)
         // The result is set before handleDeepLinkBack, so it is already in place whenever the
         // activity finishes.
         setResult(Activity.RESULT_OK, intent)
@@ -238,10 +239,14 @@
     /**
      * This reuses the "load_money_response" key with a different payload type, so the caller has
      * to check which type it received; it finishes directly instead of going through
-     * handleDeepLinkBack.
+     * handleDeepLinkBack. The launch options in the result tell which flow has finished, but they
+     * do not replace that check on the payload type.
      */
     fun handleWalletPaymentCallBack(data : WalletPaymentCallbackResponse){
-        setResult(Activity.RESULT_OK, Intent().putExtra("load_money_response", data))
+        setResult(
+            Activity.RESULT_OK,
+            createResultIntent().putExtra("load_money_response", data)
+        )
         finish()
     }
 
@@ -251,9 +256,24 @@
      */
     fun handleCallBack(data: UpiPayPollingResponse) {
         val intent =
-            Intent().putExtra("upi_pay_response", data)
+            createResultIntent().putExtra("upi_pay_response", data)
         setResult(Activity.RESULT_OK, intent)
         handleDeepLinkBack()
+    }
+
+    /**
+     * Starts the intent for a RESULT_OK result; each callback then adds its payload under its own
+     * key. The launch options go back under the keys they arrived with, so a caller that starts
+     * several flows can tell which one has finished.
+     */
+    private fun createResultIntent(): Intent {
+        // launchType is the type in effect, so a launch without a readable type reports ADD_MONEY.
+        val launchOptions = Bundle().apply {
+            putSerializable("launch_type", launchType)
+            putString("txn_ref_code", instantDOFTxnRefCode)
+            putString("source", source)
+        }
+        return Intent().putExtras(launchOptions)
     }
 
     /**
